GroupChallengeDetailFragment handles a failed request in two places, once when looking up the challenge by id and once when fetching the participants. Each place repeats its own steps to hide the progress bar and show the no-network message. The participant callback also mixes that cleanup into its success path. Both failures should end loading the same way from one place, so they cannot drift apart, with no change in what the user sees.

There are two network requests on this screen, and each callback has its own failure branch. In the GetChallengeInfoTask callback in onViewCreated, the else branch sets progressBar to View.GONE and calls showMsg(R.string.no_network) on the MWMainActivity. The GetFinishChallengersTask callback in showChallenge does the same two things. It hides the progress bar first, before it knows whether users is null, and then shows the same message only in the null case. The same two statements are copied, and the second copy is split across the shared and failure paths. Someone changing the failure behaviour, for example the message or how loading ends, would have to find and match both spots.

I want one private helper that ends loading after a failed request: hide the progress bar, then show the network message. Both failure branches call it. The participant callback then reads as two plain paths. A null users calls the helper and returns. Otherwise it hides the progress bar and passes the list to adapter.setUsers. The comment in the first callback, which says the list stays empty and only the message shows on failure, moves into the helper's doc comment. I reword it there because the helper now also covers the participant failure, where the header view from showChallenge is already in the list.

I considered folding the getView() == null guard into the helper as well. That guard has to come before the success handling in both callbacks, so moving it would either make the helper do two unrelated jobs or leave the success paths unguarded. It stays where it is. I also leave the adapter and the binding code alone, since they have nothing to do with how loading ends.

The behaviour has to stay exactly as it is, including order. Take a lookup that fails, onFinish(false, null). Today the progress bar goes GONE and then the message shows. With the helper, the same two calls run in the same order. Take a participant request that returns null. Today the bar goes GONE before the null check and the message follows. With the helper, the bar still goes GONE first and the message second. Take an empty list. Today the bar hides and setUsers receives the empty list, so no rows show. The new success path does the same two steps. A list of users hides the bar and fills the adapter as before. Neither request's success branch shows the message in either version.

No caller is affected. The helper is private, and both newInstance overloads, which FragUtils uses, are unchanged. A UI test should pin down two cases: a failed id lookup leaves the progress bar hidden, shows the no-network message, and does not set a title; a null participant result leaves the header view in place, hides the bar and shows the message. The existing test that waits for this screen to appear should keep passing without change.

@@ -106,9 +106,7 @@
                         mChallenge = challengeInfo;
                         showChallenge();
                     } else {
-                        // On failure the list stays empty and only the message is shown.
-                        progressBar.setVisibility(View.GONE);
-                        ((MWMainActivity) mContext).showMsg(R.string.no_network);
+                        showLoadFailure();
                     }
                 }
             });
@@ -135,6 +133,16 @@
 
     @Override
     public void msgDispatch(Message msg) {
+    }
+
+    /**
+     * Ends loading after either request fails: hides the progress bar, then shows the network
+     * message. The list gets no participant rows; if the challenge itself could not be fetched,
+     * it stays empty.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        ((MWMainActivity) mContext).showMsg(R.string.no_network);
     }
 
     private void showChallenge() {
@@ -152,12 +160,12 @@
                 if (getView() == null) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
                 // Null means the request failed; an empty list simply shows no rows.
                 if (users == null) {
-                    ((MWMainActivity) mContext).showMsg(R.string.no_network);
+                    showLoadFailure();
                     return;
                 }
+                progressBar.setVisibility(View.GONE);
                 adapter.setUsers(users);
             }
         });
